When a profile with compounds is loaded but none of the chosen target files turn out to be CNX spectra, the Files Selection page stays incomplete. Its error line then says "Select a profiled spectrum to import from", although the profile is already chosen. The message should name the real cause, that the chosen targets contain no CNX spectrum, so the user knows which chooser to fix.

In refreshState the step is valid only when three things hold. The model must have at least one scanned CNX file, the source chooser must have a selection, and the loaded compound source must be non-empty. When it is not valid, the status branch first handles an empty compound source. Otherwise it falls into a final else that starts with the text "Select a profiled spectrum to import from". It replaces that text only when choseTargets is false, and choseTargets just means the model's raw file list is non-empty. So the case "profile chosen and loaded, targets chosen, but the scan kept none of them" gets the default text. That text blames the source chooser. The actual gap is the CNX filtering that ScanFilesTask applies through its ExtensionFilter. The condition for the third cause, an empty getCnxFiles(), is already part of valid, but the final else branch never looks at it.

Take an example. The source p.cnx holds 4 compounds and the targets are [a.txt, b.txt]. Today the scan stores an empty CNX list, so valid is false. Compounds exist and choseTargets is true, so the status reads "Select a profiled spectrum to import from" with ERR. With the fix, the same inputs give "None of the 2 chosen target files is a CNX spectrum." With a single target [a.txt], the name from PathUtils.getFileName gives "a.txt is not a CNX spectrum." Choosing a.cnx alongside them still makes the step valid and shows the OK count message, as before.

I pull the CNX check out of the valid expression into a local, foundCnxTargets. The message branch can then test the same condition that completion uses, instead of recomputing it a second way. In the else branch, a missing target selection keeps priority and its existing text. The new case applies only when a profile is chosen and no CNX target survived. If the profile is missing, the original default text still applies, so that message stays correct where it was correct. The file count comes from the files list that refreshState already builds from batchModel.getFiles(), so it counts what the user chose, not what the scan kept. That is the right number for "none of N chosen".

Edge cases. While the scan runs the step is busy and the status is null, so the new message cannot appear mid-scan. After the scan, refreshState probably runs again through the CNX_FILES listener or the busy-state change. A cancelled scan clears the model's files, so choseTargets is false and the targets text wins. The OK branch and the empty-compound branch come before this else and are not changed, nor is setComplete.

A test should choose a profiled source plus only non-CNX targets and check three things: the page is not complete, the status severity is ERR, and the message names the CNX problem. It should check the singular file-name form and the plural count form. Another case should confirm that choosing no targets still produces "Please choose one or more target files."

@@ -228,7 +228,9 @@
         boolean choseProfile = sourceChooser.getSelectedFile() != null;
         // Complete needs at least one scanned CNX target, a chosen source and at least one
         // compound in the loaded profile. choseTargets only affects the message.
-        boolean valid = (batchModel.getCnxFiles().size() > 0) && choseProfile && (batchModel.getCompoundSrc().getCompounds().size() > 0);
+        // Targets only count towards completion once the scan has kept at least one CNX file.
+        boolean foundCnxTargets = batchModel.getCnxFiles().size() > 0;
+        boolean valid = foundCnxTargets && choseProfile && (batchModel.getCompoundSrc().getCompounds().size() > 0);
         // Update the UI activation state -- if a model change or processing is underway, then disable everything
         List<Path> files = Arrays.asList(batchModel.getFiles());
 
@@ -288,10 +290,22 @@
             {
                 String fileMsg = "Select a profiled spectrum to import from";
                 // This branch runs when compounds exist but the step is still invalid. Missing
-                // targets get their own message, and otherwise the default text is kept.
+                // targets get their own message, as do chosen targets of which none passed the
+                // CNX scan while a profile is chosen. Otherwise the default text is kept.
                 if (!choseTargets)
                 {
                     fileMsg = "Please choose one or more target files.";
+                }
+                else if (choseProfile && !foundCnxTargets)
+                {
+                    if (files.size() == 1)
+                    {
+                        fileMsg = PathUtils.getFileName(files.get(0)) + " is not a CNX spectrum.";
+                    }
+                    else
+                    {
+                        fileMsg = "None of the " + files.size() + " chosen target files is a CNX spectrum.";
+                    }
                 }
 
                 setStatus(fileMsg,   Severity.ERR);
